The friends list fetches more contacts only once. After the first load-more signal, no further signal is ever sent, however far the user scrolls, even when a new, longer list has arrived through setItems. Paging stops after the second page. Handing the adapter a new list should make it ready to ask for the next page again. Layout passes or scrolling up should not count as the user reaching the end, because re-arming would otherwise chain requests without anyone scrolling. The header and field comments should describe the real behaviour.

The scroll listener in attachLoadMoreListener reads the item count and the last visible position from the layout manager. It fires listener.onCancelled() when the count is no more than the last visible position plus threshold, and then sets isLoading to true. Nothing ever sets isLoading back to false. The field comment says no signal is sent while it is true, and that stays true for the life of the adapter. So the signal fires once and never again. Any screen that pages contacts through this adapter gets exactly one extra page.

The natural place to clear the flag is setItems. It is how new data reaches the adapter: the friends screen builds the adapter, attaches the listener, and passes its list through setItems. A call to setItems means the request that the signal asked for has been answered, so the adapter can ask again. An extra public "loaded" method would also work, but no caller would call it today, and the bug would stay. Tying the reset to the method the caller already uses fixes paging with no change on the calling side.

Clearing the flag on its own is not safe, though. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case dx and dy are both 0. Today that call already fires the signal without any user scroll on a short list. With three rows the count is 3 and the last visible position is 2, and 3 <= 7. Once setItems clears isLoading, each new list would lay out, report a zero scroll, fire again, probably lead to another setItems, and loop. This is worst when the server keeps returning a list shorter than the threshold. So the callback must return early unless dy is positive. Only a real downward scroll counts as nearing the end. Scrolling up also should not request more rows, so dy < 0 is excluded too.

One consequence is that a list too short to scroll never asks for more on its own. I think that is the right trade. The first page comes from the caller's own fetch, and the threshold exists to prefetch while the user moves down a long list. Scrolling back up and down near the end after the last page will send one more signal per setItems. That is bounded and far better than the current dead end.

While I am in the callback, the field firstVisibleItem holds the total item count, as its own comment admits. Its name makes the comparison read as if two positions were compared. Renaming it to totalItemCount is safe because the field is private, and it makes the condition read as intended. I leave the null loading rows and the progress bar handling alone.

Here is the example already in the comment, under the present lines. With 20 items, a scroll that leaves position 15 last visible fires the signal, because 20 <= 20, and isLoading becomes true. The caller then passes 40 contacts to setItems. Scrolling to position 36 gives 40 <= 41, but isLoading is still true, so nothing happens. Under the new lines, setItems clears the flag, the downward scroll to 36 fires, and the flag is set again until the next list arrives. For the three-row list after a layout pass, onScrolled arrives with dy of 0. Today it fires. With the change it returns before reading the layout manager.

The comments have to follow. The header currently says setItems replaces and redraws, and that the signal fires when the last row comes within five of the end. It should also say that setItems re-arms the signal and that only a downward scroll triggers it. The isLoading comment should say when the flag is cleared. The remark that setLayoutManager must be called before scrolling still holds, because the callback still reads the layout manager once dy is positive.

A test should pin down several things. A downward scroll near the end fires once. A second such scroll without setItems does not fire. After setItems, the next downward scroll near the end fires again. A call with dy of 0 or below never fires, even on a list shorter than the threshold. One edge remains: if a fetch fails, the caller probably never calls setItems, and the flag stays set. Passing the current list back through setItems is then the way to allow a retry.

@@ -1,10 +1,11 @@
 /*
  * Lists saved contacts with name and mobile number, using null entries as loading rows whose
- * progress bar is hidden when bound. setItems replaces a list the adapter owns and redraws, and
- * tapping a row reports it to the ViewEventListener tagged HISTORY_ROW. attachLoadMoreListener
- * calls onCancelled when the last visible row comes within five items of the end. setLayoutManager
- * must be called before scrolling, because the scroll callback reads the layout manager. The
- * constructor does not store its context and isRecentTransactionContent arguments.
+ * progress bar is hidden when bound. setItems replaces a list the adapter owns, redraws and
+ * re-arms the load-more signal, and tapping a row reports it to the ViewEventListener tagged
+ * HISTORY_ROW. attachLoadMoreListener calls onCancelled once when a downward scroll brings the
+ * last visible row within five items of the end, and not again until setItems is next called.
+ * setLayoutManager must be called before scrolling, because the scroll callback reads the layout
+ * manager. The constructor does not store its context and isRecentTransactionContent arguments.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -40,9 +41,10 @@
     /**
      * Holds the total item count, as read in the scroll callback.
      */
-    private int firstVisibleItem;
+    private int totalItemCount;
     /**
-     * Set when the load-more signal fires, so no signal is sent while it is true.
+     * Set when the load-more signal fires, so no signal is sent while it is true. Cleared by
+     * setItems once the next list has arrived.
      */
     private boolean isLoading;
     private int lastVisibleItem;
@@ -84,6 +86,8 @@
         // are dropped.
         this.items.clear();
         this.items.addAll(items);
+        // The requested rows have arrived, so the next scroll towards the end may ask again.
+        isLoading = false;
         notifyDataSetChanged();
         Logger.log("I", "------------->>>>");
     }
@@ -109,12 +113,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = layoutManager.getItemCount();
+                // Layout passes also report a scroll with dy == 0; only a real downward scroll may
+                // ask for more rows, or each new list would trigger the next request on its own.
+                if (dy <= 0) {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Example: with 20 items and last visible position 15, 20 <= 15 + 5, so the signal
                 // fires; at position 14, 20 > 19 and it does not.
-                if (!isLoading && firstVisibleItem <=
+                if (!isLoading && totalItemCount <=
                         lastVisibleItem + threshold) {
                     if (listener != null) {
                         listener.onCancelled();
